When the locale, date format or time format of the view proxy changes, nothing outside the objects it forwards to can find out. Views that took their texts or formatted values from the proxy keep showing the old ones.

Let code register with the proxy, and unregister again, to be told after one of these settings really changes, with the new value already in place. Registering twice must not mean being told twice. It should also be possible to set all three together and cause a single notification. The existing setters must keep forwarding and storing exactly as now.

The proxy holds the locale and the two formats, and its setters are the single point through which a change passes. Today setLocale hands the locale to windowManager, fieldCreatorProxyData and tableProxyData and then stores it; setDateFormat and setTimeFormat do the same for fieldCreatorProxyData and tableProxyData. After the assignment the method ends. Only those fixed collaborators learn of the new value, and any other code has to ask for it again at the right moment, without knowing when that is.

That matters because views take finished strings from the proxy. FolderSearchViewImpl and ReportTableViewImpl receive it in their constructors, and RTPropsViewImpl builds an InsertButton from proxy.getTranslation("STC_ADD_NEW_RTPROP"). Such a string is resolved once, for the locale of that moment. If the locale changes while the view is open, the button keeps its old caption, and the view has no signal on which to replace it.

Take a proxy whose locale is sl_SI and a call to setLocale with en_GB. Under the present lines the window manager and both proxy data objects get en_GB, the field becomes en_GB, and that is all. With the new lines the same three calls happen in the same order, the field is stored, and then each registered listener gets settingsChanged with the proxy as argument. A listener that asks the proxy for its caption at that point works with en_GB.

The views do have an event bus, so posting an event there looks tempting. The proxy's constructor takes a locale, the helper managers, a view shower and a window manager, but no bus, and the parameter in the views is called presenterEventBus, which suggests a bus per presenter and not one for the whole session. Giving the proxy a bus would mean changing its constructor and deciding which bus is meant. A small listener interface owned by the proxy avoids both questions.

I want a notification to mean that something changed. A listener will probably rebuild captions or reload a table, which is wasteful when the value is the same. So each setter compares the old and new value with Objects.equals before it stores, and tells listeners only on a difference. Objects.equals also handles a format that has not been set yet: going from null to "dd.MM.yyyy" counts as a change, and from null to null does not.

The comparison must not short-circuit the forwarding. It would be easy to return early when the value is equal, but today a repeated setLocale still pushes the locale into all three collaborators, and a caller may rely on that, for instance after swapping in another proxy data object. The new code therefore always forwards and stores, and uses the comparison only to decide about the notification. For existing callers with no listener registered, the setters have the same effect as before.

The order inside the setter is deliberate. The comment on setLocale promises that a failure part way leaves the stored locale unchanged, and that has to survive. Listeners come after the assignment, so they never see a half-applied value, and a collaborator that throws still prevents the store and now also the notification. A listener that throws is a different case: the value is already stored, and the exception reaches the caller of the setter. I write that down beside the notifying method and do not swallow it.

Three separate setters bring an awkward side effect once listeners exist. Code that applies a user's preferences sets a locale, a date format and a time format in a row, which would tell every listener up to three times, the first time with the new locale but the old formats. A combined method that takes all three and notifies once at the end solves this. I name it setLocaleAndFormats, in line with the method of that name that the proxy already calls on fieldCreatorProxyData.

Within the combined method the locale goes first. The call fieldCreatorProxyData.setLocaleAndFormats(locale) probably derives default formats from the locale, judging by its name, though that still has to be checked. If it does, applying the formats before the locale would lose them there. With the locale first, the explicit formats win in either case. A plain setLocale on its own keeps whatever effect it has on the field creator's formats today.

To share the logic without notifying too early, each setter's body moves into a private method, applyLocale, applyDateFormat or applyTimeFormat, that reports whether the value differs. The public setters notify if the answer is true; the combined one collects the three answers. It uses the compound or on booleans, which always evaluates the right side, so a changed locale does not stop the formats from being applied. A short-circuiting or would have been a nasty trap here.

As an example, let the proxy hold en_GB, "dd.MM.yyyy" and "HH:mm", and let a caller pass en_GB, "dd.MM.yyyy" and "HH:mm:ss" to the combined method. All three values are forwarded, the first two report no change, the third reports one, and listeners are told exactly once. Passing the same three values again forwards them once more and tells nobody. If a collaborator throws midway, the values applied before it stay stored and listeners are not told, so a caller who wants to recover has to set them again.

The listener list is a CopyOnWriteArrayList. The likely reaction to a change is that a view closes or replaces itself, which means removing its listener, perhaps adding another, in the middle of the loop. A plain ArrayList would typically fail there with a ConcurrentModificationException, while this list iterates over a snapshot. A listener removed during a round may still be told once in that round, which is harmless. Registration checks contains first, so the same listener is held only once.

The price of registration is lifetime. The proxy keeps a strong reference to each listener, and a view that goes away before the proxy would be kept alive through it. Weak references would hide that, but they would also drop listeners held by nobody else, such as an anonymous class created in the call, at an unpredictable time. I prefer an explicit removal method and a comment that states the duty. Existing views are not touched here; adopting this is up to each of them.

A test should register a recording listener and check that changing the locale calls it once, with getLocale on the passed proxy already returning the new value. It should check that setting an equal locale leaves it silent while the window manager still gets the call. Further cases are the combined method with three new values giving one call, a double registration giving one call, a removed listener giving none, and a listener that removes itself during the callback while a second one is still told.

@@ -2,12 +2,16 @@
  * Keeps the same locale, format and helper bundle as the mobile holder, but with a ViewShower and
  * WindowManager and without navigation or component-script helpers. It creates its own
  * field-creator and table proxy data from the starting locale. The locale and format setters
- * forward each value to them, and the locale also to the window manager, before storing it. It
- * adds translations with parameters and a check for the English locale.
+ * forward each value to them, and the locale also to the window manager, before storing it, and
+ * then tell the registered listeners if the value is a new one. It adds translations with
+ * parameters and a check for the English locale.
  */
 package si.galsavo.mmweb.data;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import si.galsavo.common.enums.BaseLocaleID;
 import si.galsavo.common.messages.Translations;
@@ -31,6 +35,19 @@
 	private WindowManager windowManager;
 	private FieldCreatorProxyData fieldCreatorProxyData;
 	private TableProxyData tableProxyData;
+	private final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * For code that has to refresh what it shows when the locale or a format of the proxy changes.
+	 */
+	public interface SettingsListener {
+
+		/**
+		 * Called after the new value is stored, so the getters and translations of the given proxy
+		 * already use it.
+		 */
+		void settingsChanged(ProxyViewData proxy);
+	}
 
 	public ProxyViewData(Locale locale, WebUtilityManager webUtilityManager, CookieManager cookieManager, 
 			StyleGenerator styleGenerator, ViewShower viewShower, WindowManager windowManager) {
@@ -50,13 +67,35 @@
 
 	/**
 	 * The window manager and both proxy data objects get the locale before the field does, so a
-	 * failure part way leaves the stored locale unchanged.
+	 * failure part way leaves the stored locale unchanged. Listeners are told last, and only if the
+	 * locale differs from the one stored before.
 	 */
 	public void setLocale(Locale locale) {
+		if(applyLocale(locale)) {
+			notifySettingsListeners();
+		}
+	}
+
+	/**
+	 * Sets the locale, then the date format, then the time format, each in the same way as its own
+	 * setter. Listeners are told once, after all three are stored, if at least one of them differs.
+	 */
+	public void setLocaleAndFormats(Locale locale, String dateFormat, String timeFormat) {
+		boolean changed = applyLocale(locale);
+		changed |= applyDateFormat(dateFormat);
+		changed |= applyTimeFormat(timeFormat);
+		if(changed) {
+			notifySettingsListeners();
+		}
+	}
+
+	private boolean applyLocale(Locale locale) {
+		boolean changed = !Objects.equals(this.locale, locale);
 		windowManager.setLocale(locale);
 		fieldCreatorProxyData.setLocaleAndFormats(locale);
 		tableProxyData.setLocale(locale);
 		this.locale = locale;
+		return changed;
 	}
 
 	public WebUtilityManager getWebUtilityManager() {
@@ -100,9 +139,17 @@
 	}
 
 	public void setDateFormat(String dateFormat) {
+		if(applyDateFormat(dateFormat)) {
+			notifySettingsListeners();
+		}
+	}
+
+	private boolean applyDateFormat(String dateFormat) {
+		boolean changed = !Objects.equals(this.dateFormat, dateFormat);
 		fieldCreatorProxyData.setDateFormat(dateFormat);
 		tableProxyData.setDateFormat(dateFormat);
 		this.dateFormat = dateFormat;
+		return changed;
 	}
 
 	public String getTimeFormat() {
@@ -110,9 +157,17 @@
 	}
 
 	public void setTimeFormat(String timeFormat) {
+		if(applyTimeFormat(timeFormat)) {
+			notifySettingsListeners();
+		}
+	}
+
+	private boolean applyTimeFormat(String timeFormat) {
+		boolean changed = !Objects.equals(this.timeFormat, timeFormat);
 		fieldCreatorProxyData.setTimeFormat(timeFormat);
 		tableProxyData.setTimeFormat(timeFormat);
 		this.timeFormat = timeFormat;
+		return changed;
 	}
 
 	public FieldCreatorProxyData getFieldCreatorProxyData() {
@@ -129,6 +184,31 @@
 
 	public void setTableProxyData(TableProxyData tableProxyData) {
 		this.tableProxyData = tableProxyData;
+	}
+
+	/**
+	 * Registers a listener for changes of the locale and the formats. Registering the same one again
+	 * has no effect. The proxy keeps the listener until it is removed, so a view that goes away
+	 * before the proxy does has to remove its own.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if(!settingsListeners.contains(listener)) {
+			settingsListeners.add(listener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
+	/**
+	 * Goes over a snapshot of the list, so a listener may remove itself while it is being told. An
+	 * exception from a listener reaches the caller of the setter, with the new value already stored.
+	 */
+	private void notifySettingsListeners() {
+		for(SettingsListener listener : settingsListeners) {
+			listener.settingsChanged(this);
+		}
 	}
 
 	/**
